The twenty-one text slots on the settings holder can only be reached by typing each field name, so code that wants to fill, clear or inspect them in a loop has to spell out every slot by hand. Add a way to read and write a slot by its number, 1 to 21. A number outside that range should fail clearly instead of doing nothing.

SettingsData has twenty-one named fields, each with a get/set pair. The fields textSlot01 through textSlot21 are public Strings with no accessors at all, and the header comment says they are reached only as public fields. Callers assign them one statement at a time, for example settings.textSlot16 = "zpYDqV7k4" followed by settings.textSlot15 and so on. That works for a fixed handful, but any code that treats the slots as a numbered sequence, such as copying them, clearing them or reading them in order, has to name each field in turn. The cause is simply that the numbering exists only in the field names and nowhere in the code.

I want a getter and a setter that take a slot number. One option is a switch with twenty-one cases in each method. That would be more than forty lines of near-identical code, and it would be easy to mistype one case so that slot 12 quietly maps to textSlot21. Another option is to move the slots into an array, but that would break every caller that assigns the public fields directly, so that is out. Instead I look the field up by name through java.lang.reflect.Field. The fields are public, so SettingsData.class.getField finds them without any access changes. I build the name as "textSlot0" plus the number below 10 and "textSlot" plus the number otherwise. I avoid String.format here so that locale-specific digits cannot produce a name that does not exist.

The range check happens before the lookup. Any index below 1 or above 21 throws IndexOutOfBoundsException with the message "textSlot index " plus the number, so getTextSlot(0) fails with "textSlot index 0" and setTextSlot(22, "x") fails with "textSlot index 22". NoSuchFieldException and IllegalAccessException cannot occur for valid numbers on this class. They are checked exceptions, though, so I wrap them in IllegalStateException rather than making every caller handle them. A null value is stored as given, matching the named setters, and the getter returns whatever reference is in the field, null included.

Nothing else changes. The public fields keep their names and stay public, so the existing assignments such as settings.textSlot01 = "7eMI1vBGndfCW0L6W7Yul7d25PxLeUHbZKsBe" compile and behave as before. The constructor still calls printTrace, and Java serialization of the fields is untouched. The header comment has to stop saying the slots have no accessors, and the change needs one new import, java.lang.reflect.Field.

As an example, after a caller sets settings.textSlot16 = "zpYDqV7k4", getTextSlot(16) returns "zpYDqV7k4", and getTextSlot(2) returns null because nothing set it. setTextSlot(10, "abc") leaves settings.textSlot10 equal to "abc". A test should check that each number from 1 to 21 maps to the matching field by setting a distinct value through the field and reading it back by number, and the reverse. It should also check that 0, 22 and a negative number throw IndexOutOfBoundsException.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of string settings, with every field public and null until set. Twenty-one
  * named fields each have a get/set pair that reads or writes the field directly, with no checks.
- * textSlot01 through textSlot21 have no accessors and are reached only as public fields. The
- * constructor calls printTrace, so each new instance writes lines to standard output.
+ * textSlot01 through textSlot21 have no named accessors; they are public fields that can also be
+ * read or written by number through getTextSlot and setTextSlot. The constructor calls printTrace,
+ * so each new instance writes lines to standard output.
  */
 package com.garlelio.voicetotext.settings;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * Java deserialization does not run this class's constructor, because the class itself is
@@ -280,6 +282,47 @@
   }
 
   /**
+   * Reads textSlot01 through textSlot21 by number. Any index outside 1 to 21 throws
+   * IndexOutOfBoundsException.
+   */
+  public String getTextSlot(int index) {
+
+    try {
+
+      return (String) slotField(index).get(this);
+    } catch (IllegalAccessException e) {
+
+      throw new IllegalStateException(e);
+    }
+  }
+
+  public void setTextSlot(int index, String value) {
+
+    try {
+
+      slotField(index).set(this, value);
+    } catch (IllegalAccessException e) {
+
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private Field slotField(int index) {
+
+    if (index < 1 || index > 21) {
+
+      throw new IndexOutOfBoundsException("textSlot index " + index);
+    }
+    try {
+
+      return SettingsData.class.getField((index < 10 ? "textSlot0" : "textSlot") + index);
+    } catch (NoSuchFieldException e) {
+
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Public, so callers can run it again after construction; each call prints another full batch of
    * lines.
    */
